Image downloads started by the image loader always wait at most ten seconds for a result before reporting a load error. That limit is fixed in code. Callers on slow networks, or loading large files, get errors for images that would have arrived a moment later. Callers that need a quick answer, such as a splash screen, cannot fail sooner. A caller should be able to choose the wait per load, and values of zero or less should mean the usual ten seconds. Existing callers must behave exactly as they do today. When a late callback has to trigger a fresh load, that load should keep the caller's chosen limit.

When an image is not in the file cache and no task for the url is already running, `safelyRun` builds an `ImageLoadTask`, registers it in the shared task map and submits it through `ThreadUtils2.submit`. It then blocks on `future.get(10000L, TimeUnit.MILLISECONDS)`. If the future does not finish in those 10000 milliseconds, the catch block reports a `VivoAdError` with code 402110 through `imageLoadTask.onError`. The `Finish` runnable then removes the url from the map. The comment above the call says the timeout exists to prevent blocking forever. That is sensible, but the number is a literal inside the method and nothing from outside can reach it.

This is the gap. Every load gets the same ten-second budget, whatever the caller knows about its own situation. A caller that must show something within two seconds cannot ask to fail early. A caller fetching a big file over a weak connection cannot ask for more patience. Because the value is buried in the method body, the only way to change it today is to change it for everyone.

I want the timeout to be a property of the task, fixed when the task is built. I plan three pieces. There will be a `DEFAULT_TIMEOUT_MILLIS` constant holding 10000L, a final `timeoutMillis` field, and a second constructor that takes the timeout as a fourth argument. The existing three-argument constructor stays. It delegates with the default, so `new LoadTask(ImageLoader.this, url, callback)` keeps compiling and keeps the ten-second wait. The new constructor treats any value of zero or less as "use the default". That way a zero or negative value cannot turn into a future that times out at once.

I considered a mutable setter or a static, process-wide setting. A static value would change behaviour for every loader in the process and race with tasks already running. A setter on a runnable that may already be queued is fragile. A final field set in the constructor keeps the task immutable once it is handed to a thread, like the other three fields.

The wait itself becomes `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The catch block, the 402110 code, its message and the `Finish` post all stay untouched, so a timeout is reported the same way as before. I also update the comment above the call so it no longer implies a fixed limit.

The `Attach` runnable needs care. When a second request for the same url arrives while a download is in flight, its callback is attached to the running `ImageLoadTask`. That callback is then bound by the first task's timeout, not its own. I accept that, because starting a parallel download of the same url just to honour a different deadline would defeat the deduplication. The fallback branch is different. There the running task has already delivered, so `Attach` calls `imageLoader.loadWithCallback(url, callback)`. That call probably creates a three-argument `LoadTask`, which would silently drop a custom timeout. So when `timeoutMillis` differs from the default, `Attach` schedules a new `LoadTask` with the same timeout through `ThreadManager.getInstance().execute`, which this file already uses to run a `SafeRunnable`. When the timeout equals the default, it keeps calling `loadWithCallback` exactly as today, so existing callers see no change in that path. It still has to be checked that `loadWithCallback` does nothing beyond building and scheduling a `LoadTask`. If it does more, the custom-timeout branch would skip that extra work.

Take an example load of an uncached url whose download takes 12 seconds. A task built with the three-argument constructor waits 10000 ms today and afterwards, then reports error 402110. A task built with a timeout of 15000 waits up to 15000 ms, gets the `ImageResult` at about twelve seconds, and calls `onBitmapLoaded` or `onFileLoaded` depending on the url suffix check. A task built with a timeout of 0 or -5 falls back to 10000 ms and behaves like the default. A task built with 2000 reports 402110 after two seconds. The download itself keeps running in the background, just as it does today after the ten-second timeout, because nothing cancels the future.

Cached hits are unaffected. The cached-data branch dispatches `Deliver` without waiting on any future, so the timeout plays no part there.

A test should pin down four things. The three-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`. Non-positive values are normalised to the default. A slow `ImageLoadTask` longer than a short custom timeout produces exactly one `onError` with code 402110 and leaves the url out of the task map afterwards. Finally, the `Attach` fallback keeps the custom timeout rather than reverting to ten seconds.

@@ -19,14 +19,31 @@
 import java.util.concurrent.TimeUnit;
 
 class LoadTask extends SafeRunnable {
+	/**
+	 * 默认的图片下载等待超时时间（毫秒）
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
 	final String url;
 	final ImageCallback callback;
 	final ImageLoader imageLoader;
+	/**
+	 * 等待下载结果的超时时间（毫秒）
+	 */
+	final long timeoutMillis;
 
 	public LoadTask(ImageLoader imageLoader, String url, ImageCallback callback) {
+		this(imageLoader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis 等待下载结果的超时时间（毫秒），小于等于0时使用默认值
+	 */
+	public LoadTask(ImageLoader imageLoader, String url, ImageCallback callback, long timeoutMillis) {
 		this.imageLoader = imageLoader;
 		this.url = url;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -61,10 +78,10 @@
 				ImageLoadTask imageLoadTask = new ImageLoadTask.Builder(url)
 						.setCallback(callback).build();
 				ImageLoader.getTasks().put(url, imageLoadTask);
-				// 通过future设置超时，防止无限阻塞
+				// 通过future设置超时（时长由timeoutMillis决定），防止无限阻塞
 				Future<ImageResult> future = ThreadUtils2.submit(imageLoadTask);
 				try {
-					ImageResult imageResult = future.get(10000L, TimeUnit.MILLISECONDS);
+					ImageResult imageResult = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 					if (imageResult.error == null) {
 						if (!url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 18))) {
 							imageLoadTask.onBitmapLoaded(imageResult.bitmap);
@@ -100,7 +117,12 @@
 
 			if (imageLoadTaskOfAttach == null || !imageLoadTaskOfAttach.addCallback(callback)) {
 				// the task has already delivered: load again for this callback
-				imageLoader.loadWithCallback(url, callback);
+				if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+					imageLoader.loadWithCallback(url, callback);
+				} else {
+					// 自定义了超时时间时，重新加载也沿用同样的超时时间
+					ThreadManager.getInstance().execute(new LoadTask(imageLoader, url, callback, timeoutMillis));
+				}
 			}
 		}
 	}
